With animation switched on, a border outline grows into place whenever a new area is set. Clearing it with a null area, though, makes it vanish on the very next frame. That abrupt cut sits badly next to the smooth appearance, for example when a selection is dropped.

Animated borders should also leave smoothly. On a null area, the current outline should shrink back from whatever size it has reached and only then disappear. Setting a new area during the shrink should show the new outline at once, with the usual grow. Non-animated borders should keep clearing instantly.

Today `setArea` always starts by clearing `borderSegments`. When the area is null, nothing is rebuilt and `borderShowStateTime` is left alone, so the outline simply disappears. The grow animation in `render` only ever counts `borderShowStateTime` upward, clamped through `Globals.borderShowTime`. The scale factor is `0.8 + 0.2 * animationProgress`, so a border appears at 80% of its size and reaches full size. There is no path that runs this in reverse, which is the gap: showing is animated, hiding is not.

The cause is that clearing the segments and ending the visual are the same action. To animate the exit, the segments have to outlive the null call. They should be dropped only when the shrink has finished. That needs one piece of extra state: a flag saying the stored outline is on its way out. I call it `hiding`.

I reuse `borderShowStateTime` as the clock for the exit instead of adding a second timer. While hiding, `render` subtracts `tpf` instead of adding it. The existing clamp and scale formula then produce a shrink with no further changes. This also handles an interrupted grow. If the area is cleared halfway through the grow, progress is 0.5 and the factor is 0.9. The shrink then starts from 0.9 rather than jumping to full size first. To make that hold, `setArea` caps `borderShowStateTime` at `Globals.borderShowTime` when hiding starts. During the grow the time is increased until it is no longer below the limit, so it can overshoot by part of a frame. Without the cap, the first frames of the shrink would stay at full size.

Once the time reaches zero or below, `render` clears the segments, resets the time to 0 and clears the flag. It then returns before the draw loop, so no zero-progress frame is drawn after the end. The outline therefore shrinks from its current size down to 80% and then vanishes. This is the exact mirror of how it appears.

Only animated renderers whose outline is not already empty take the new path. For a non-animated renderer, `setArea(null)` behaves as before: the segments are cleared and the timer is untouched. Region and the tutorial highlighter construct their renderers with animation off. The tutorial highlighter even calls `render` with a `tpf` of 0, which would never finish a shrink. Keeping the old immediate clear for them matters. The renderer in GameRenderer is the animated one, and it is the one whose behaviour changes. A null call on an animated renderer that has nothing to show also falls through to the old code. Its clear is a no-op and its timer stays as it was.

A real area arriving while hiding resets `hiding` before rebuilding. After that, the non-null branch resets the timer to 0 as it already does. The new outline grows in from 80% as usual, and the leftovers of the old one are discarded, not finished. A second null during a shrink sets the flag again and caps the time again. The cap is a no-op because the time is already below the limit, so the shrink just continues.

I considered keeping the old segments in a separate list, so that an outgoing outline could shrink while a new one grows. That would double the draw loop and raises questions about overlapping edges at the same tile. It also buys little, since selections usually switch from one area to another rather than fading across. A single list plus a flag keeps `render` almost the same. I also considered animating the hide down to zero scale. That would make the exit look different from the entrance, and it would break the reading of the existing 0.8 base factor. So I keep the symmetric range.

There are two worked examples, assuming the outline had fully grown. First, `setArea(null)` is called. Under the present code, the next `render` draws nothing. Under the new code, a frame with tpf equal to half of `Globals.borderShowTime` leaves the time at half the limit. Progress is then 0.5 and every segment is drawn at factor 0.9. The frame that brings the time to zero or below clears the segments and draws nothing. Second, a grow is interrupted at progress 0.25 (factor 0.85) by a null area. Nothing is drawn from the next frame on under the present code. Under the new code, the outline shrinks from 0.85 down towards 0.8 over a quarter of `Globals.borderShowTime` and then disappears.

Two comments become false and need mending. The class header says segments grow after each new area and says nothing about leaving, so it should mention the shrink before a null area clears them. The comment in `setArea` says a null area just clears the outline, and that is now only true for non-animated renderers or empty outlines. The clone-and-scale drawing path stays as it is, and so does its note that progress 0.5 gives a factor of 0.9.

A test should pin down several points, using an animated renderer with a known area. After `setArea(null)`, the segments must still be drawn on the next frame at a factor below 1. They must be gone after frames totalling `Globals.borderShowTime`. A non-null area set mid-shrink must show the new outline and restart from factor 0.8. A non-animated renderer must stop drawing immediately on a null area.

@@ -2,7 +2,8 @@
  * Draws the outline of a set of hex tiles: setArea turns the area into one segment per tile edge
  * whose neighbour lies outside, and render draws a direction-specific polygon for each segment at
  * its tile centre. With animation on, segments grow from 80% to full size over
- * Globals.borderShowTime after each new area.
+ * Globals.borderShowTime after each new area, and a null area first shrinks the current outline
+ * back from its present size to 80% before it is cleared.
  */
 package de.lannolor.stickmenempire.game;
 
@@ -26,6 +27,11 @@
 	 */
 	private PolygonRegion[] borderTextures;
 	private float borderShowStateTime = 0;
+	/**
+	 * True while the last outline shrinks back after setArea(null); the segments are dropped once
+	 * borderShowStateTime has run down to zero.
+	 */
+	private boolean hiding = false;
 	private Vector2 vectorStore = new Vector2();
 	private boolean doAnimate;
 	
@@ -36,6 +42,14 @@
 	
 	
 	public void setArea(List<GridPoint2> area) {
+		if (area == null && doAnimate && !borderSegments.isEmpty()) {
+			// Keep the current outline and let render shrink it back from the size it has reached.
+			hiding = true;
+			borderShowStateTime = Math.min(borderShowStateTime, Globals.borderShowTime);
+			return;
+		}
+		
+		hiding = false;
 		borderSegments.clear();
 		
 		if (area != null) {
@@ -50,7 +64,8 @@
 				}
 			}
 			
-			// Only a non-null area restarts the grow animation; null just clears the outline.
+			// Only a non-null area restarts the grow animation; null clears the outline at once
+			// unless an animated outline is still showing, which shrinks away first.
 			borderShowStateTime = 0;		
 		}
 		
@@ -60,7 +75,17 @@
 	public void render(float tpf, PolygonSpriteBatch batch) {
 		float animationProgress = 0f;
 		if (doAnimate) {
-			if (borderShowStateTime < Globals.borderShowTime) {
+			if (hiding) {
+				borderShowStateTime -= tpf;
+				if (borderShowStateTime <= 0) {
+					// Fully shrunk: the outline is gone until the next area arrives.
+					hiding = false;
+					borderShowStateTime = 0;
+					borderSegments.clear();
+					return;
+				}
+			}
+			else if (borderShowStateTime < Globals.borderShowTime) {
 				borderShowStateTime += tpf;
 			}
 			animationProgress = MathUtils.clamp(borderShowStateTime / Globals.borderShowTime, 0f, 1f);
